The detail tests cover only one direction of collecting a dynamic: a member who had collected another member's dynamic uncollects it, and a fresh detail then offers 收藏. Nothing checks that tapping 收藏 collects the dynamic again and that the server keeps it. A collect request that silently fails, or an entry that only ever uncollects, would pass the suite. Please add coverage for the full round trip, uncollect and then collect again, each step confirmed on a freshly opened detail. Also make reading a detail's collect entry easy to share between the tests.

The uncollect test opens 上海的演出 as member 13900000001 and taps img_more. It then reads the latest popup window's content view through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). It asserts that pop2_doalogl is not shown and that pop1_doalog reads 取消收藏, then clicks that entry and settles. Finally it opens a fresh detail from the feed, taps img_more again, re-reads the latest popup and asserts 收藏. After that it goes on to delete the member's own dynamic. So the suite proves the server can drop a collection. It never proves the server can add one.

The gap matters because the collect entry is a toggle whose label depends on server state. If the app sent the uncollect call for both labels, or the collect call failed without a visible sign, nothing would catch it. settle never fails on its own; it only waits at most 100 steps of 100 ms and then 600 ms more. So a broken request only shows up through what a later screen reads back. The only real check is to open the dynamic again and look at the entry's label.

I want a separate test for the round trip rather than stretching the existing one. That test is already about two things, uncollecting another's dynamic and deleting one's own. Adding a third step would blur what a failure means. The @Before method calls StubServer.reset(), so every test starts from the same data, in which the member has 上海的演出 collected. The new test therefore has to uncollect first and then collect. It confirms each step with a freshly opened detail, since the existing comment says a fresh detail reads the collection state from the server again.

Opening the menu and reading the entry takes three lines each time: tap img_more, fetch the latest popup's content view, cast pop1_doalog to TextView. The existing test does this twice and the new test needs it three times. I will add a small static helper, collectEntry, that takes a detail, taps its img_more and returns the collect entry as a TextView. Under it sits latestMenu, which returns the latest popup's content view. clickMenu already walks that same chain, so it will call latestMenu too, keeping one place that knows how the popup is found. The class comment says the static helpers are shared with CommentScreensTest. clickMenu keeps its name and signature and still taps the entry with that id in the latest popup, so any use there behaves as before.

I could instead add a helper that takes an entry id and returns its text, which would be closer to clickMenu's shape. But the tests need to tap the same entry they read. Returning the TextView lets a test assert the label and then call performClick on that same view. That mirrors what the uncollect test does now with menu.findViewById(R.id.pop1_doalog).

The existing test will use the helpers without losing a check. collectEntry(other) opens the menu. latestMenu() then gives the same popup for the pop2_doalogl assertion, since no other popup is shown in between. The 取消收藏 assertion moves onto the returned view, and so does the click. The second look becomes a single assertEquals of 收藏 on collectEntry of a freshly opened detail. Its strings, its order and its settle calls stay as they are.

In the new test, the first detail's entry is tapped without checking its label, because the uncollect test already pins 取消收藏 at the start. Then settle runs on that detail. A second detail opened from home must read 收藏; tapping it and settling on that second detail should collect again. A third detail must read 取消收藏. With today's helpers the sequence would read 取消收藏, then 收藏, then only whatever the server holds after the collect. If the collect call were broken, the third read would give 收藏 and the assertion would fail with expected 取消收藏. That is exactly the regression this case exists to catch.

One edge case is popup staleness. getLatestPopupWindow returns the most recently shown popup in the application. collectEntry taps img_more right before reading, so the popup it returns belongs to the detail it was given. Another is that openFromFeed takes the intent with next() and follows it, which the uncollect test already does several times from the same home activity. Opening three details in a row is nothing new. Each settle is run on the detail whose menu sent the request, because that activity's i_curReqTimes is the counter settle waits on.

I will not check stored rows here the way the goods test reads VideoRows.rows("goods_collects"). I do not know which table the dynamic collection is stored in, and guessing a name would make the test rest on something I cannot confirm. A fresh detail's label is the observable the existing test already trusts.

Finally, the class comment lists what the screen is tested for and describes the helpers. It will now mention collecting a dynamic again after uncollecting it, along with latestMenu and collectEntry next to clickMenu, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the dynamic detail screen against the stub server: commenting, replying, praising and
  * voting, a comment with an emoji and a mention, a star's comment lottery, collecting goods,
- * uncollecting and deleting. Its static helpers are shared with CommentScreensTest. openFromFeed
- * opens a feed row's detail, next() takes the last started intent, settle waits out requests, and
- * clickMenu taps an entry of the latest popup. comment() drives the comment screen the detail
+ * uncollecting a dynamic and collecting it again, and deleting. Its static helpers are shared
+ * with CommentScreensTest. openFromFeed opens a feed row's detail, next() takes the last started
+ * intent, settle waits out requests, latestMenu is the latest popup's view, clickMenu taps an
+ * entry of it, and collectEntry opens a detail's menu and returns its collect entry. comment()
+ * drives the comment screen the detail
  * opened and hands its result back. Each test checks the server's state by opening the dynamic
  * again or by reading the stored rows.
  */
@@ -85,9 +87,20 @@
         StartApp.run(Duration.ofMillis(600));
     }
 
+    /** The content view of the latest popup window the app showed. */
+    static View latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     static void clickMenu(int id) throws Exception {
         // Needs a popup that is already shown; it takes the latest popup window the app showed.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        latestMenu().findViewById(id).performClick();
+    }
+
+    /** Opens the detail's more menu and returns its collect entry, reading 收藏 or 取消收藏. */
+    static TextView collectEntry(Activity detail) {
+        detail.findViewById(R.id.img_more).performClick();
+        return (TextView) latestMenu().findViewById(R.id.pop1_doalog);
     }
 
     /** An item row of the detail's vote view (its layout's own llVote holds the rows). */
@@ -254,16 +267,13 @@
         Activity other = openFromFeed(home, "上海的演出");
         // On another member's dynamic the menu offers no delete, and the collect entry reads 取消收藏
         // because she had collected it.
-        other.findViewById(R.id.img_more).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertFalse(menu.findViewById(R.id.pop2_doalogl).isShown()); // no 删除 on another's dynamic
-        assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.pop1_doalog)).getText().toString());
-        menu.findViewById(R.id.pop1_doalog).performClick(); // she had collected it: uncollect
+        TextView collect = collectEntry(other);
+        assertFalse(latestMenu().findViewById(R.id.pop2_doalogl).isShown()); // no 删除 on another's dynamic
+        assertEquals("取消收藏", collect.getText().toString());
+        collect.performClick(); // she had collected it: uncollect
         settle(other);
         // A fresh detail reads the collection state from the server again.
-        openFromFeed(home, "上海的演出").findViewById(R.id.img_more).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("收藏", ((TextView) menu.findViewById(R.id.pop1_doalog)).getText().toString());
+        assertEquals("收藏", collectEntry(openFromFeed(home, "上海的演出")).getText().toString());
 
         Activity mine = openFromFeed(home, "等Alice的演唱会");
         mine.findViewById(R.id.img_more).performClick();
@@ -277,4 +287,21 @@
         String feed = StartApp.screenText(after.findViewById(R.id.xlv_home));
         assertTrue(feed, feed.contains("上海的演出") && !feed.contains("等Alice的演唱会"));
     }
+
+    @Test
+    public void aMemberCollectsAnothersDynamicAgainAfterUncollectingIt() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        // She starts with 上海的演出 collected, so the first tap uncollects it.
+        Activity first = openFromFeed(home, "上海的演出");
+        collectEntry(first).performClick();
+        settle(first);
+        // A fresh detail offers 收藏, and tapping it collects the dynamic again.
+        Activity second = openFromFeed(home, "上海的演出");
+        TextView collect = collectEntry(second);
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        settle(second);
+        // A third detail reads the restored collection from the server.
+        assertEquals("取消收藏", collectEntry(openFromFeed(home, "上海的演出")).getText().toString());
+    }
 }
